Tapping a single handout starts its download however many handouts are already stored, even though the app is meant to keep at most 100 cached. Once that limit is reached, a single tap on a handout that is not cached yet should tell the user so, with the usual advice to delete handouts already read, and download nothing. This should hold in both the two-level and three-level course lists.

A tap on one handout goes through one of two handlers, the child click listener for the two-level list or onLessonClick for the three-level one. Both end in the same decision: if CourseCacheHelper.isPdfCached says the vid is already stored, the user gets a toast, and otherwise requestKejianList(currentVid) runs straight away. Nothing in that last branch looks at how many handouts exist. The whole-chapter and whole-section downloads elsewhere in this fragment probably do hold to a limit of 100, so one-by-one tapping is the way past it.

I want the count checked exactly where the request is about to go out, after the cached test. The order matters: with 100 handouts stored, tapping one of them should still say it is already cached, because that answer is more useful than a message about the limit. I considered putting the check inside requestKejianList, which would cover both handlers at once, but batch requests probably pass through there too after their own trimming, and I would rather not mix the two. A small private method, checkHandoutLimit, that shows the message and returns whether there is room keeps each handler to one extra condition.

The other choice is where the count comes from. The activity holds a list of lecture records, but that is probably refreshed only every few seconds, so several quick taps near the limit could all see the same old number. Asking activity.downloadManager.getAllInfoList("4") for its current size at tap time narrows that gap. It costs one extra lookup per tap, which is acceptable for a user action. I do not write the result back to the activity, so a tap does not swap a list that other code may be using. A small gap remains: a second tap made before the first handout has a record still counts the old total.

Take 100 stored records and a tap on a handout that is not among them. Today the handler falls to the plain else and calls requestKejianList. With the check, 100 is not below 100, so the toast about the 100-handout maximum appears and no request is made. With 99 records the size is below 100, checkHandoutLimit returns true and the request goes out just as it does now, which lets the hundredth handout in.

The comment on onLessonClick says that anything not cached leads to a request, which stops being true, so it needs the extra condition. A test should pin the boundary in both lists: 99 records lets the tap through, 100 blocks it and shows the limit message. It should also check that an already cached handout at 100 records still gets the cached message rather than the new one.

@@ -173,7 +173,7 @@
                         ToastUtils.makeText(activity, "当前讲义暂未购买，暂不支持下载~", Toast.LENGTH_SHORT).show();
                     } else if (CourseCacheHelper.isPdfCached(context, activity.courseId, "", activity.module, "", currentVid)) {
                         ToastUtils.makeText(context, "您已缓存过该讲义", Toast.LENGTH_LONG).show();
-                    } else {
+                    } else if (checkHandoutLimit()) {
                         requestKejianList(currentVid);
                     }
                     // Returning true marks the click as handled by this listener.
@@ -661,8 +661,23 @@
     }
 
     /**
+     * Checks the 100-handout limit before a single download. Returns true when there is room for
+     * one more handout; otherwise shows the limit message and returns false.
+     */
+    private boolean checkHandoutLimit() {
+        // The records are read again here instead of using activity.allLectureInfos, which can be
+        // up to 5 seconds old and would let several quick taps slip past the limit.
+        if (activity.downloadManager.getAllInfoList("4").size() < 100) {
+            return true;
+        }
+        ToastUtils.makeText(context, "您最多只能缓存100个讲义,\n如果还需要下载讲义，\n请先到离线缓存管理界面删除已经看过的讲义！", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * Single-lesson download in the three-level tree: checks bought or free, skips lessons already
-     * cached, otherwise requests the URL for that one vid.
+     * cached, stops when the 100-handout limit is reached, otherwise requests the URL for that one
+     * vid.
      */
     @Override
     public void onLessonClick(int chapterIndex, int sectionIndex, int lessonIndex) {
@@ -681,7 +696,7 @@
         if (CourseCacheHelper.isPdfCached(context, activity.courseId, "", activity.module, "", currentVid)) {
             //query this user cache.if cached this video.break out.
             ToastUtils.makeText(context, "您已缓存过该讲义", Toast.LENGTH_LONG).show();
-        } else {
+        } else if (checkHandoutLimit()) {
             requestKejianList(currentVid);
         }
 
